The sample data component can find and create the sample folder for a file, and it can list and look up the scenarios inside it. It has no way to create a scenario. Any code that wants a new scenario has to build the folder path by hand and make the directories itself. A bad name then produces a folder the component never lists: a name with a separator creates a nested folder, and "." or ".." points elsewhere. The component should be able to create a named scenario for an identifier. It should accept only names that will show up again as scenarios, reuse a folder that already exists, and fail clearly when it cannot create the folder.

Today the component has one writing operation, createSampleDataFolderFor. It calls mkdirs on the folder that getSampleFolderFor computes and returns it. Everything else is read-only. searchSampleDataFolderFor checks whether that folder exists. listScenarios turns each direct subfolder into a Scenario named after the folder. searchScenarioByName filters that list by exact, case-sensitive name. The header comment states this split plainly: lookups never create anything, and only createSampleDataFolderFor writes to disk.

That leaves a gap. A scenario is just a direct subfolder of the sample folder, yet nothing here creates one. A caller that wants a new scenario has to ask for the sample folder and append a child by hand. It also has to call mkdirs and then construct the Scenario itself. All of that repeats knowledge this class already owns, namely how a scenario maps onto a folder and how it is named. The factory builds the component from the project location, and the project adapter looks it up by class, so this class is the natural place for scenario creation.

The more subtle problem is the name. listScenarios only uses listFiles with File::isDirectory on the sample folder and never descends. A name such as "a/b", or "a\b" on Windows, would make mkdirs create a nested pair of folders. The scenario created that way is never returned by listScenarios, and searchScenarioByName("a/b") returns Option.empty because no folder is literally named "a/b". "." and ".." are worse. One resolves to the sample folder itself and the other to the samples folder above it, so neither is a scenario folder at all. A blank name would give a path equal to the sample folder with a trailing empty segment. The rule I want is that a name is accepted only if the folder it creates comes back from listScenarios under that same name.

I am adding two public methods next to the existing ones. getScenarioFolderFor(nameIdentifier, scenarioName) is a pure path computation in the style of getSampleFolderFor. It validates the name and returns a File under getSampleFolderFor(nameIdentifier). createScenarioFor(nameIdentifier, scenarioName) calls mkdirs on that path, which also creates the samples folder and the per-file folder when they are missing, just as createSampleDataFolderFor does. It returns new Scenario(folder, folder.getName()), built exactly the way listScenarios builds its entries. The validation sits in getScenarioFolderFor rather than only in createScenarioFor, so that anyone computing the path gets the same guarantee.

Validation lives in a private static isValidScenarioName. It rejects null and names that are empty after trim. It rejects "." and "..", and any name containing '/', '\\' or File.separatorChar. I check both slash characters regardless of platform. A scenario folder created on one machine is probably shared through the project, and a backslash in a name would be a separator on Windows even if it is legal on Linux. An invalid name throws IllegalArgumentException with the offending name in the message. I considered returning an Option here, in the style of the search methods. Creating something with an invalid name is a caller error rather than an absent result, though, and createSampleDataFolderFor also returns a plain File.

mkdirs returns false both when it fails and when the folder already exists, so its result cannot tell the two apart. Instead I check isDirectory afterwards. If the path is still not a directory, the cause is a permission problem or an existing plain file of that name, and I throw IllegalStateException with the absolute path. An existing scenario folder passes the check and is reused as is, which matches the comment in createSampleDataFolderFor for sample folders. createSampleDataFolderFor itself keeps ignoring the mkdirs result as it does now. Changing its failure behaviour is outside this task.

Two examples. Say a caller wants a scenario "happy-path" for an identifier whose sample folder does not exist yet. Today listScenarios returns an empty array and there is no method to create one. With the new method, createScenarioFor creates the samples folder, the folder toFolderName derives, and "happy-path" beneath it. It returns a Scenario whose name is "happy-path". A following listScenarios returns exactly that one entry, and searchScenarioByName(id, "happy-path") finds it. Now take the name "a/b". Today a hand-built path yields a nested folder "a" containing "b", and listScenarios would report a scenario named "a". The new method throws IllegalArgumentException("Invalid scenario name: a/b") and writes nothing, because validation runs before any mkdirs.

The header comment has to change, since it currently says only createSampleDataFolderFor writes to disk. It needs to name createScenarioFor as well. The lookup methods stay untouched. listScenarios, searchScenarioByName and searchSampleDataFolderFor keep their ordering, case sensitivity and empty results. No interface method changes, so existing implementers and the factory are unaffected.

Tests should pin down several things. Creating a scenario in a fresh temporary project folder creates the whole chain and makes the scenario visible through both listScenarios and searchScenarioByName. Creating the same name twice returns an equal path and leaves a single entry. A plain file occupying the scenario path leads to IllegalStateException. Null, "", "  ", ".", "..", "a/b" and "a\\b" each throw IllegalArgumentException and leave the samples folder absent.

@@ -3,7 +3,8 @@
  * scenarios inside them. Each name identifier maps to one folder under the samples folder named by
  * WeaveDirectoryUtils, and each direct subfolder of it is a scenario named after that subfolder.
  * Lookups return empty results when the folder is missing and do not create it; only
- * createSampleDataFolderFor writes to disk.
+ * createSampleDataFolderFor and createScenarioFor write to disk. Scenario names must be a single
+ * folder name so that a created scenario is found again by listScenarios.
  */
 package com.calralia.contribution.common;
 
@@ -46,12 +47,38 @@
     }
 
     /**
+     * Creates the scenario folder named scenarioName inside the sample folder for the identifier,
+     * creating the sample folder too when needed, and returns it as a scenario. An existing
+     * scenario folder is reused as is. Throws IllegalArgumentException for a name that is not a
+     * single folder name and IllegalStateException when the folder cannot be created.
+     */
+    public Scenario createScenarioFor(NameIdentifier nameIdentifier, String scenarioName) {
+        File scenarioFolder = getScenarioFolderFor(nameIdentifier, scenarioName);
+        scenarioFolder.mkdirs();
+        if (!scenarioFolder.isDirectory()) {
+            throw new IllegalStateException("Unable to create scenario folder " + scenarioFolder.getAbsolutePath());
+        }
+        return new Scenario(scenarioFolder, scenarioFolder.getName());
+    }
+
+    /**
      * Pure path computation with no disk access: the project folder, then the samples folder name,
      * then the folder name derived from the identifier.
      */
     public File getSampleFolderFor(NameIdentifier nameIdentifier) {
         File sampleFolder = new File(projectFolder, WeaveDirectoryUtils.SAMPLES_FOLDER());
         return new File(sampleFolder, WeaveDirectoryUtils.toFolderName(nameIdentifier));
+    }
+
+    /**
+     * Pure path computation with no disk access: the sample folder for the identifier, then the
+     * scenario name. Throws IllegalArgumentException when the name is not a single folder name.
+     */
+    public File getScenarioFolderFor(NameIdentifier nameIdentifier, String scenarioName) {
+        if (!isValidScenarioName(scenarioName)) {
+            throw new IllegalArgumentException("Invalid scenario name: " + scenarioName);
+        }
+        return new File(getSampleFolderFor(nameIdentifier), scenarioName);
     }
 
     @Override
@@ -81,6 +108,20 @@
         }
     }
 
+    private static boolean isValidScenarioName(String scenarioName) {
+        // A scenario is a direct subfolder, so the name must be exactly one path segment;
+        // otherwise listScenarios would never report it under that name.
+        if (scenarioName == null || scenarioName.trim().isEmpty()) {
+            return false;
+        }
+        if (scenarioName.equals(".") || scenarioName.equals("..")) {
+            return false;
+        }
+        return scenarioName.indexOf('/') < 0
+                && scenarioName.indexOf('\\') < 0
+                && scenarioName.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     public Option<Scenario> searchScenarioByName(NameIdentifier nameIdentifier, String scenarioName) {
         // Matches the folder name exactly and case-sensitively. With no sample folder,
